The bottom options bar has four tabs, but its binding only offers three separate boxed show flags and four separate tab fields. Any screen that wants to switch the active tab has to call three setters and keep them consistent itself. Reading which tab is active means three null-aware checks. Matching a clicked view to its tab means comparing against each field by hand. I want the binding to treat the tabs as one set: switch to a tab in a single call, ask which tab is active or whether a given tab's flag is set, with a missing flag counted as unset, and map a view back to its tab.

Today the abstract binding keeps four ConstraintLayout fields, homeTab, filesTab, searchTab and menuTab, and three bindable Boolean flags, showHome, showFiles and showSearch. The setters for those flags are abstract, and the concrete class implements them. The getters return the boxed values as they are, and the field comment says callers must handle a null flag. So the binding knows nothing about the tabs as a group. They are just unrelated fields that happen to sit next to each other.

That pushes three jobs onto every caller. The first is switching tabs. A caller has to call setShowHome, setShowFiles and setShowSearch with the right mix of true and false. If one call is forgotten, two flags stay true at once. The second is reading the state. A caller has to unbox three nullable Booleans, and a careless `if (binding.getShowHome())` throws if the flag was never set. The third is click handling. A caller has to compare a view against each of the four tab fields. The three flags pair naturally with three of the four tabs, so they probably mark which tab is highlighted. The menu tab has no flag of its own.

The fix belongs in this class, because this class is the one place that holds both the tab views and the flag setters. I will add a small nested enum listing the four tabs in layout order: HOME, FILES, SEARCH, MENU. It gives callers one value to pass around instead of a layout reference or a set of booleans. It is nested rather than a separate file because it only has meaning next to this binding. MediaViewerBinding and MainActivityBinding already hold a BottomBarBinding, so they reach the type through the name they already use.

For switching, selectTab(Tab) calls the three existing abstract setters with `tab == Tab.HOME`, `tab == Tab.FILES` and `tab == Tab.SEARCH`. Going through the setters rather than writing the protected fields directly matters. The concrete class's setters are what notify the data-binding machinery and schedule a rebind. Writing the fields would change the stored value but leave the layout stale. Selecting MENU sets all three flags to false, since there is no flag to raise. I will say that in the method's comment so nobody expects a fourth flag.

As an example, take selectTab(Tab.SEARCH). The new code issues setShowHome(false), setShowFiles(false) and setShowSearch(true). The boolean results box to Boolean.FALSE and Boolean.TRUE, which the @Nullable Boolean parameters accept. Afterwards none of the three flags is null, so the state is fully defined even if it was never set before.

For reading, getSelectedTab() checks showHome, then showFiles, then showSearch, and returns the first whose flag is set. It returns null when none is set. I treat a null flag as unset through a small private static helper based on Boolean.TRUE.equals, so there is no unboxing and no NullPointerException. Take a binding where showHome is TRUE, showFiles is null and showSearch is FALSE. Today a caller has to write three null-safe comparisons to learn that home is active. With the new method the same state gives Tab.HOME. A freshly inflated binding with all three flags null gives null.

I could make getSelectedTab return MENU when no flag is set. I chose null instead, because "nothing set yet" and "menu was selected" cannot be told apart from the flags alone, and guessing would mislead. If two flags are true at once, which only happens when a caller bypasses selectTab, the fixed order HOME, FILES, SEARCH decides. That keeps the method deterministic. Alongside it, isTabShown(Tab) answers for a single tab with a plain boolean. It returns false for MENU and false for a null flag, so callers never deal with the boxed value.

For views, getTabView(Tab) returns the matching ConstraintLayout field through a switch, with MENU in the default branch. The method can then be @NonNull without a trailing throw. The reverse, findTab(View), walks Tab.values() and compares each tab view by identity. Identity is correct here because the binding holds the exact view instances from the inflated layout. Passing null, or a view that is not one of the four tabs, returns null. The tab fields are non-null, so no tab ever matches a null argument. This lets a single shared click listener work out which tab was pressed without four separate comparisons.

The existing getters and setters keep their names and behaviour. They are still there and untouched, so the concrete class's calls to setShowHome, setShowFiles, setShowSearch and setNavigation, and its overrides of them, compile as before. The constructor, the public final fields, and the inflate and bind methods do not change. The existing field comment about handling a null flag is still true of the raw getters, so it stays. I will add a sentence to the header comment so the new tab helpers are described next to what the class already does.

I considered exposing the image views and the unused labels that the constructor currently drops. But it is unclear which tab each icon belongs to, and storing them would not solve the consistency problem. I also considered adding a fourth flag for the menu tab. That would change the bindable variables the layout and the concrete class depend on, which is far beyond this task, so the menu keeps its implicit "no flag raised" state.

Navigation is left alone. The BottomBarNavigation listener is a separate concern, and selecting a tab in the binding should not fire navigation callbacks by itself. Callers that want both can call selectTab and then their navigation handler.

A test should pin down several cases. selectTab for each of the four values should leave exactly one flag true, or none for MENU. getSelectedTab should return null on a fresh binding and HOME for the TRUE/null/FALSE mix above. isTabShown(Tab.MENU) should always be false. getTabView and findTab should round-trip for all four tabs, and findTab should return null for a null view and for the root view.

@@ -3,7 +3,8 @@
  * containers and one label, while the show flags and the navigation listener are bindable fields
  * whose setters are abstract and left to the concrete binding class. The static inflate and bind
  * methods pass layout_bottom_options_menu and the default binding component to ViewDataBinding,
- * which creates that concrete class.
+ * which creates that concrete class. The nested Tab enum lets callers select, query and look up
+ * tabs as one set instead of juggling the three flags and four layouts separately.
  */
 package app.binding;
 
@@ -24,6 +25,17 @@
 import com.file.explorer.file.manager.androidapp.listeners.BottomBarNavigation;
 
 public abstract class BottomBarBinding extends ViewDataBinding {
+  /**
+   * The four tabs of the bottom bar, in layout order. Only HOME, FILES and SEARCH have a show flag;
+   * MENU has none.
+   */
+  public enum Tab {
+    HOME,
+    FILES,
+    SEARCH,
+    MENU
+  }
+
   /**
    * These fields are boxed and nullable, and the getters return them as they are, so callers must
    * handle a null flag.
@@ -80,6 +92,16 @@
 
   public abstract void setNavigation(@Nullable BottomBarNavigation navigation);
 
+  /**
+   * Sets the show flag of the given tab to true and the other two flags to false, through the
+   * abstract setters. Selecting MENU clears all three flags, since it has no flag of its own.
+   */
+  public void selectTab(@NonNull Tab tab) {
+    setShowHome(tab == Tab.HOME);
+    setShowFiles(tab == Tab.FILES);
+    setShowSearch(tab == Tab.SEARCH);
+  }
+
   @Nullable
   public Boolean getShowHome() {
     return showHome;
@@ -95,9 +117,64 @@
     return showSearch;
   }
 
+  /**
+   * Returns whether the show flag of the given tab is set; a null flag counts as unset, and MENU is
+   * never shown since it has no flag.
+   */
+  public boolean isTabShown(@NonNull Tab tab) {
+    switch (tab) {
+      case HOME:
+        return isSet(showHome);
+      case FILES:
+        return isSet(showFiles);
+      case SEARCH:
+        return isSet(showSearch);
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns the first tab, in the order HOME, FILES, SEARCH, whose show flag is set, or null when
+   * no flag is set.
+   */
+  @Nullable
+  public Tab getSelectedTab() {
+    if (isSet(showHome)) return Tab.HOME;
+    if (isSet(showFiles)) return Tab.FILES;
+    if (isSet(showSearch)) return Tab.SEARCH;
+    return null;
+  }
+
   @Nullable
   public BottomBarNavigation getNavigation() {
     return navigation;
+  }
+
+  @NonNull
+  public ConstraintLayout getTabView(@NonNull Tab tab) {
+    switch (tab) {
+      case HOME:
+        return homeTab;
+      case FILES:
+        return filesTab;
+      case SEARCH:
+        return searchTab;
+      default:
+        return menuTab;
+    }
+  }
+
+  /**
+   * Returns the tab whose layout is the given view, or null when the view is null or is not one of
+   * the four tab layouts.
+   */
+  @Nullable
+  public Tab findTab(@Nullable View view) {
+    for (Tab tab : Tab.values()) {
+      if (getTabView(tab) == view) return tab;
+    }
+    return null;
   }
 
   @NonNull
@@ -116,4 +193,8 @@
     // layout_bottom_options_menu, since that layout id selects the binding.
     return (BottomBarBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.layout_bottom_options_menu);
   }
+
+  private static boolean isSet(@Nullable Boolean flag) {
+    return Boolean.TRUE.equals(flag);
+  }
 }
